When VerticalDrawerLayout is laid out without both its header and its drawer, it crashes with a bare NullPointerException that says nothing about the real mistake in the layout. The failure should explain what the container expects, how many children it actually has, and which view is affected, so that whoever wrote the screen can fix it directly. Correctly populated containers must behave exactly as before.

onLayout dereferences headerView and drawerView straight away, trusting that onMeasure has stored them. onMeasure fills the first of them from getChildAt(0), which returns null when there is no such child, and its comment says drawerView is the second child in the same way. So a container with too few children gets through that lookup quietly and only fails afterwards, in onLayout, with a NullPointerException on a field. Nothing in that failure says that this container has a fixed contract of a header first and a drawer second.

Take a container holding only a header. At present headerView is set, the header is measured and placed at the origin, and then drawerView.getMeasuredWidth() throws a NullPointerException. With no children at all, headerView.getMeasuredWidth() throws first. With a check at the top of onLayout, the first case throws an IllegalStateException saying that two children are needed, a header first and a drawer second, but the container has 1; the empty case says it has 0. Both messages end with the view's own toString(), which on Android includes the resource id name when one is set, so the offending element in the XML can be found.

There is a second way to get here. If children are added and layout runs before another measure pass, the fields can still be null although getChildCount() is already 2. A message claiming that children are missing would mislead, so that case gets its own wording about measuring. Both causes end in the same null fields, which is why I test the fields first and use the child count only to choose the explanation.

I considered throwing from onMeasure, where the children are looked up, or counting them at the end of inflation. Either would be stricter than today: a container that is measured while empty and filled before the next measure pass works now, and so does one populated from code after inflation. Checking in onLayout fails only where a null dereference already happens. For the same reason I don't compare the child count up front: if a child is removed after measuring, the stored views are still non-null and layout proceeds, and that should remain so. Skipping the missing child silently is also unattractive, since the screen would simply show no drawer, with no hint why.

The visible difference is the exception type, which goes from NullPointerException to IllegalStateException for a misconfigured container; code catching the former around a layout pass is improbable. In the one-child case the header is also no longer placed before the failure. A test should pin down the message for zero and one child, the separate message for two children laid out without measuring, and that a measured container with two children still places the header from 0 to expandedOffset and the drawer at currentOffset.

@@ -99,13 +99,33 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Layout needs at least two children, already stored by onMeasure. The parent bounds l and
-		// t are ignored, and children are placed from the origin.
+		// Layout needs at least two children, already stored by onMeasure.
+		checkRequiredChildren();
+		// The parent bounds l and t are ignored, and children are placed from the origin.
 		int headerWidth = headerView.getMeasuredWidth();
 		headerView.layout(0, 0, headerWidth, expandedOffset);
 		int drawWidth = drawerView.getMeasuredWidth();
 		int drawHeight = drawerView.getMeasuredHeight();
 		drawerView.layout(0, currentOffset, drawWidth, currentOffset + drawHeight);
+	}
+
+	/**
+	 * Fails with an explanation when the header or the drawer is not available for layout. The
+	 * check runs at layout time, not while measuring, so a container that is still empty when
+	 * measured may be filled before the next measure pass.
+	 */
+	private void checkRequiredChildren() {
+		if (headerView != null && drawerView != null) {
+			return;
+		}
+		int childCount = getChildCount();
+		if (childCount < 2) {
+			throw new IllegalStateException("VerticalDrawerLayout needs two children, a header "
+					+ "first and a drawer second, but has " + childCount + ": " + this);
+		}
+		// The children exist, but onMeasure has not run since they were added.
+		throw new IllegalStateException("VerticalDrawerLayout has " + childCount
+				+ " children but was laid out before they were measured: " + this);
 	}
 
 	@Override
